Two pages saved within the same minute get exactly the same name, because the name holds only month, day, hour and minute. The second save therefore asks for the same target as the first, and probably replaces it or mixes its files into it, while the user may be told that both saves worked. The same clash can happen with a page kept from the same minute of an earlier year. Every saved page should get a name of its own. When nothing clashes, the name and folder should stay as they are today, and a failed save should not use up a name.

The task builds the page name from a fixed prefix and a date in the pattern "MM-dd HH-mm", and passes it with the BdSavedPage directory to savePageAsLocalFilesExt. Nothing looks at what is already in that directory. The name is therefore only as distinct as the minute it was made in, and as there is no year in the pattern, it comes round again twelve months later.

What the web view does with a name that already exists still has to be checked; overwriting is the likely outcome, and merging two page folders would be no better. Either way the boolean it returns only says whether the save went through, so the user can see a success message for the second page while the first one is lost. Avoiding the clash before the call is safer than trying to interpret the result after it.

Putting seconds or a year into the pattern looks like the smallest cure, but it changes the name of every saved page and still leaves two quick taps in one second colliding. I prefer to keep the present name whenever it is free and add a number only on a clash: "-2", then "-3" and so on. A hyphen fits the pattern, which already avoids slashes and colons, so the result stays as safe a file name as before.

To see what is used, I list the directory and treat a name as taken when any entry starts with it. A prefix test is deliberate: the page is saved as an HTML folder, so an entry may well carry a suffix or extension after the given name, and an exact comparison would miss it. The price is that a leftover entry ending in "-20" also makes "-2" look taken, which merely skips a number. File.list() returns null when the directory does not exist yet, as before the very first save, and that simply counts as no entries.

The listing alone is not enough. Two of these tasks can probably overlap, and the web view may return before its files are all on disk, so both could see an empty directory and choose the same name. I therefore also keep a static set of names handed out in this process, and do the listing, the choice and the reservation under one lock on that set. The lock is not held during the save itself, so a slow page does not block another one.

A reservation has to be given back when the save does not succeed, otherwise a retry in the same minute would get a number for no reason. The call chain can return false or throw, so the release sits in a finally block that runs whenever ok is still false. An exception then carries on to the existing catch and produces the same failure message as now. If a failed attempt leaves partial files behind, the listing finds them and the retry takes the next number instead of writing over them.

Take two saves on 1 May at 10:20. Today both pass a name ending in "05-01 10-20". With the reservation the first still passes that name, and the second passes one ending in "05-01 10-20-2"; a third would end in "05-01 10-20-3". If the first save returns false and leaves nothing on disk, the second gets the plain "05-01 10-20" again, exactly as today.

The menu handler creates the task with itself and a context, and that constructor call is unaffected. Tests should pin down the plain name for a missing or empty directory, the "-2" name when an entry equals the plain name or only begins with it, distinct names for two overlapping saves, and the reuse of a name after both a false result and an exception. The comment that describes the name also needs to mention the number, since it would otherwise be wrong on a clash.

@@ -14,10 +14,16 @@
 import com.baidu.searchbox.util.StorageUtils;
 import com.baidu.webkit.sdk.BWebView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class SavePageTask implements Runnable {
+
+    // Names of saves that are running or have succeeded in this process. Also the lock for itself.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>();
 
     final ToolbarMenuItemHandler owner;
     final Context context;
@@ -32,18 +38,29 @@
         try {
             StorageUtils.MountInfo info = this.owner.findUsableStorage();
             // The saved page is named "Baidu " plus month, day, hour and minute in this pattern,
-            // which uses hyphens and contains no slash or colon.
+            // which uses hyphens and contains no slash or colon. A hyphen and a number follow when
+            // that name is already taken.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH-mm");
 
             // Null means every volume is read-only or none was found, so nothing is saved.
             if (info != null) {
-                boolean ok = StateController.getInstance()
-                        .getBroswerState().getBrowser().getFrameViewSafely()
-                        .getCurrentWindow().getExploreView().getWebViewExt()
-                        .savePageAsLocalFilesExt(
-                                info.mPath + "/BdSavedPage",
-                                "Baidu " + dateFormat.format(new Date()),
-                                BWebView.BSaveAsType.SAVE_AS_HTML_FOLDER);
+                String directory = info.mPath + "/BdSavedPage";
+                String name = reserveName(directory, "Baidu " + dateFormat.format(new Date()));
+                boolean ok = false;
+                try {
+                    ok = StateController.getInstance()
+                            .getBroswerState().getBrowser().getFrameViewSafely()
+                            .getCurrentWindow().getExploreView().getWebViewExt()
+                            .savePageAsLocalFilesExt(directory, name,
+                                    BWebView.BSaveAsType.SAVE_AS_HTML_FOLDER);
+                } finally {
+                    // A failed save gives its name back, so that a retry can use it.
+                    if (!ok) {
+                        synchronized (RESERVED_NAMES) {
+                            RESERVED_NAMES.remove(name);
+                        }
+                    }
+                }
                 // The boolean from savePageAsLocalFilesExt alone picks the success or the failure
                 // toast.
                 if (ok) {
@@ -69,4 +86,30 @@
                             + ex.getMessage());
         }
     }
+
+    // Returns baseName if it is free, otherwise baseName with the first free number from 2 on.
+    private static String reserveName(String directory, String baseName) {
+        synchronized (RESERVED_NAMES) {
+            // Null when the directory does not exist yet.
+            String[] entries = new File(directory).list();
+            String name = baseName;
+            for (int i = 2; isTaken(entries, name); i++) {
+                name = baseName + "-" + i;
+            }
+            RESERVED_NAMES.add(name);
+            return name;
+        }
+    }
+
+    // Compares by prefix, because a saved entry may carry a suffix after the given name.
+    private static boolean isTaken(String[] entries, String name) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry.startsWith(name)) {
+                    return true;
+                }
+            }
+        }
+        return RESERVED_NAMES.contains(name);
+    }
 }
